Camera backup only looks for new photos about once an hour, or when a run is asked for. A photo taken just after a run can sit on the phone for most of an hour, even on Wi-Fi and charging, and a lost phone loses it. New photos, and videos when chosen, should start backing up shortly after they are added, still under the user's Wi-Fi and charging choices. Something added while a backup is running should go in that run, with the sent count covering the whole run. Devices older than Android 7 keep the hourly behaviour.

The periodic request is built with an interval of one hour, and the only other way in is the one-off run, which something has to ask for. Nothing here reacts to the media library itself. So the delay between taking a photo and having it backed up depends on where in the hour the photo falls, not on whether the phone is ready to send it.

Shortening the interval is the obvious knob, but it is the wrong one. WorkManager does not accept periods under fifteen minutes, so the delay would shrink without going away, and every extra run would query the library whether or not anything had happened. What fits is a content trigger: WorkManager can hold a one-time request until a given content URI changes, and the library already has URIs for images and videos.

The first question is which constraints the triggered work should carry. Putting the Wi-Fi and charging choices on it looks natural, but then an armed request has to be replaced whenever a choice changes. The app class calls schedule, and so do the main and sign-in activities, and the system may well start the process precisely to deliver a trigger. Replacing the request at that moment would cancel the run that was just about to act on the new photo.

So I keep the watch free of network and charging constraints. When it fires it sends nothing; it checks whether anything is unsent and, if so, asks for the existing one-off run, whose documented behaviour is to start as soon as the constraints allow and to keep a pending one. The choices are then read when that run is requested. Because the watch itself holds no choice, schedule can enqueue it with KEEP every time it is called, and a watch that is armed or running is left alone.

The video choice needs the same care. If the watch covered only images while videos are off, turning them on would leave an image-only watch armed under KEEP. I therefore watch both URIs always and let the query decide. A new video while videos are not chosen wakes the worker briefly, the list of unsent items probably comes back empty, and no backup is requested.

A content trigger is spent once it fires, so each watch run has to arm its successor. REPLACE would cancel the run doing the arming, and KEEP would do nothing because that run still counts as live. APPEND_OR_REPLACE queues the next watch behind the current one, and also recovers if an earlier link was cancelled or failed. I arm it right after the signed-in and switched-on check and before the plan and permission checks, so that a run ending early at one of those still leaves a watch behind. When the user is signed out or has backup off, it is not armed again, and the next call to schedule puts it back.

The plan check stays exactly where it is and still comes before anything is read. The branch for watch runs sits after it and after the permission check, so looking for unsent items happens under the same conditions as a backup does. Switching backup off has to cancel the watch along with the periodic work; otherwise it would wake the worker once more for nothing.

Cameras write in bursts, and a single photo may cause several changes to its library row. I ask for thirty seconds of quiet before the trigger fires and cap the total wait at three hundred seconds, so that somebody shooting continuously still gets a backup going. Both figures are judgement calls: long enough to gather a burst, short enough to feel prompt next to an hour.

There is a less obvious gap. A backup takes its list of items once, at the start. If a photo arrives after that, the watch fires and asks for a one-off run, but a one-off run already in progress is kept, so the request does nothing. If the periodic run is the one in progress, the new one-off run fails the compareAndSet on running and returns success. Either way the photo would fall back to the hourly wait, which is what this is meant to remove.

To close that, a watch run that finds something unsent also raises a shared flag. The worker holding the lock clears the flag before each pass and, after a pass that returned success, goes round again if the flag is up, the worker has not been stopped and something is still unsent. Clearing before the query matters: a change reported after it is then never wiped. An item that can never be read does not cause an endless loop, because each further pass needs a fresh report from the watch. A very small window remains between the last look at the flag and the release of the lock, and the periodic run covers it.

More than one pass raises the matter of the count. Today sent is a local starting at zero in backup, so a second pass would start from zero again and its totals would probably replace the first pass's in the status text and the notification. Keeping it as a property of the worker fixes that, since WorkManager makes a new worker instance for each run. With a single pass the number is what it is today.

Take a photo added at 10:05 after a periodic run at 10:00, with Wi-Fi and charging satisfied. Under the present lines the next look at the library is due around 11:00. With the watch, the trigger becomes due about 10:05:30, one unsent item is found, and the one-off run can start straight away, give or take the system's own scheduling. Now take a run whose query found three photos, with a fourth added and reported while they upload. Today the run ends with three sent. With the flag it takes a second pass, finds the one left, and ends with a count of four.

Content triggers arrived with API level 24, so below that the function that arms the watch returns without doing anything and the periodic run carries on alone. The libraries need nothing new: the file already relies on the UPDATE policy for periodic work, which is newer than both the trigger constraints and APPEND_OR_REPLACE, and every class used is already imported.

A test should pin down that schedule with backup on leaves one watch enqueued and that a second call keeps the same one; that backup off cancels it; that a watch run with an unsent photo enqueues the one-off work and arms another watch; and that with nothing unsent it only arms the watch. A further case should report a change in the middle of a pass and expect a second pass with a cumulative count. The existing photos test calls runNow directly, and that function is left alone, but any assertion there on the full set of enqueued work still has to be checked.

@@ -36,6 +36,10 @@
  * [Session.cameraSince] go to the "Camera Uploads" folder of the personal root, each once —
  * [CameraDb] remembers what was sent. Runs periodically under the user's Wi-Fi and charging
  * choices, and only while the plan has camera_upload.
+ *
+ * Between the periodic runs a watch on the media library waits for changes. A watch run sends
+ * nothing itself: it arms the next watch and, when something is unsent, asks for a one-off run,
+ * which waits for the same choices. Before Android 7 there is no watch, only the periodic run.
  */
 class CameraUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -46,6 +50,9 @@
         val ctx = applicationContext
         // Signed out or switched off: success, so the system does not keep rescheduling.
         if (!Session.signedIn || !Session.cameraOn) return@withContext Result.success()
+        // A watch fires only once, so the next one is armed before a check below can end this run.
+        val watching = WATCH in tags
+        if (watching) watch(ctx, ExistingWorkPolicy.APPEND_OR_REPLACE)
         // The plan check, as the Photos screen makes it: without the feature nothing is read or sent.
         if (!Session.has("camera_upload")) {
             Session.cameraLast = ctx.getString(R.string.camera_not_in_plan)
@@ -55,23 +62,54 @@
             Session.cameraLast = ctx.getString(R.string.camera_no_permission)
             return@withContext Result.success()
         }
+        if (watching) return@withContext onChange(ctx)
         // The periodic and the one-off run share the library; only one goes through it at a time.
         if (!running.compareAndSet(false, true)) return@withContext Result.success()
         try {
-            backup(ctx)
+            passes(ctx)
         } finally {
             running.set(false)
         }
     }
 
+    /** The work of a watch run: asks for a backup when the library holds something unsent. */
+    private fun onChange(ctx: Context): Result {
+        if (pending(ctx).isNotEmpty()) {
+            // For a backup already under way: it would miss what was added after its query,
+            // and the run asked for here would find the library taken.
+            again.set(true)
+            runNow(ctx)
+        }
+        return Result.success()
+    }
+
+    /** Items sent by this run so far, over all its passes. */
+    private var sent = 0
+
+    /**
+     * Backs up, and goes round again when a watch run reported a change meanwhile: one pass
+     * only knows what its own query found.
+     */
+    private fun passes(ctx: Context): Result {
+        var result: Result
+        do {
+            // Cleared before the query, so that a change reported after it still counts.
+            again.set(false)
+            result = backup(ctx)
+        } while (again.get() && !isStopped && result == Result.success() && pending(ctx).isNotEmpty())
+        return result
+    }
+
+    /** What is in the library to back up and was not sent yet, oldest first. */
+    private fun pending(ctx: Context): List<Media> = media(ctx).filter { !CameraDb.has(ctx, it.key) }
+
     private fun backup(ctx: Context): Result {
-        val todo = media(ctx).filter { !CameraDb.has(ctx, it.key) }
+        val todo = pending(ctx)
         if (todo.isEmpty()) {
             Session.cameraLast = ctx.getString(R.string.camera_nothing_new)
             return Result.success()
         }
         val api = Session.api
-        var sent = 0
         var result = Result.success()
         try {
             // An existing folder of that name comes back as it is.
@@ -150,7 +188,17 @@
         private const val PERIODIC = "camera"
         private const val HOME = "p"
         private const val FOLDER = "Camera Uploads"
+
+        /** Both the unique name and the tag of the watch on the media library. */
+        private const val WATCH = "camera-watch"
+
+        /** How long the library must be quiet before a watch fires, and the longest that may take. */
+        private const val QUIET_SECONDS = 30L
+        private const val QUIET_MAX_SECONDS = 300L
         private val running = AtomicBoolean(false)
+
+        /** Set by a watch run that found something unsent, for a backup already under way. */
+        private val again = AtomicBoolean(false)
 
         /** The runtime permissions reading the media library needs. */
         fun permissions(): Array<String> =
@@ -167,11 +215,15 @@
             .setRequiresCharging(Session.cameraCharging)
             .build()
 
-        /** Schedules the periodic run with the current choices, or cancels it when backup is off. */
+        /**
+         * Schedules the periodic run with the current choices and arms the watch on the media
+         * library, or cancels both when backup is off.
+         */
         fun schedule(ctx: Context) {
             val wm = WorkManager.getInstance(ctx)
             if (!Session.cameraOn) {
                 wm.cancelUniqueWork(PERIODIC)
+                wm.cancelUniqueWork(WATCH)
                 return
             }
             val req = PeriodicWorkRequest.Builder(CameraUploadWorker::class.java, 1, TimeUnit.HOURS)
@@ -179,6 +231,29 @@
                 .build()
             // UPDATE takes changed constraints without pushing the next run back.
             wm.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, req)
+            // KEEP: the watch holds none of the choices, and a watch run may be what started the app.
+            watch(ctx, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Arms one watch on the media library. It has no network or charging constraint: the
+         * one-off run it leads to brings those, as chosen by then. Videos are watched whether
+         * chosen or not, since [schedule] keeps an armed watch when that choice changes.
+         */
+        private fun watch(ctx: Context, policy: ExistingWorkPolicy) {
+            // Content triggers came with Android 7.
+            if (Build.VERSION.SDK_INT < 24) return
+            val changed = Constraints.Builder()
+                .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
+                .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+                .setTriggerContentUpdateDelay(QUIET_SECONDS, TimeUnit.SECONDS)
+                .setTriggerContentMaxDelay(QUIET_MAX_SECONDS, TimeUnit.SECONDS)
+                .build()
+            val req = OneTimeWorkRequest.Builder(CameraUploadWorker::class.java)
+                .setConstraints(changed)
+                .addTag(WATCH)
+                .build()
+            WorkManager.getInstance(ctx).enqueueUniqueWork(WATCH, policy, req)
         }
 
         /** One run as soon as the constraints allow; a pending one is kept. */
